On the change-email form, putting the cursor into the new email or password field that already holds text reports a focus change straight away, before the user has touched the text. Report it only when the user leaves a filled field, so that nobody is checked while starting a correction.

Both onFocusChange handlers do the same two things. They set a sticky flag, emailAlreadyFocused or passwordAlreadyFocused, by or-ing it with it.isFocused, and then they send EmailFocusChange or PasswordFocusChange if the flag is true and the text is not blank. The condition never asks in which direction the focus moved. Because the flag is updated just before it is tested, even the very first focus gain passes the test when the field already holds text. The caller probably uses these intents to validate the field, so the check runs at the moment the user arrives to fix something.

Take the new email field with the text "a" and the flag still false. Today, tapping into it sets the flag to true and sends EmailFocusChange at once; leaving sends it again, and coming back sends it a third time, although the text is still "a". With the new condition, tapping in only sets the flag, leaving sends one EmailFocusChange, and coming back sends nothing. An empty field that is focused, filled with "a" and then left sends exactly one intent both today and afterwards.

I split each handler on it.isFocused: a gain only records that the field has been focused, and a loss reports if the flag is set and the text is not blank. Testing only for a loss and dropping the flag would be shorter, but the callback probably also fires with an unfocused state when the field first appears. The flag keeps that call from counting as leaving the field. Moving the decision to the caller would not work as things stand, because neither intent carries the focus state.

Leaving a blank field still sends nothing, since the isNotBlank condition stays. The comment in the email handler says that the intent goes out on gaining as well as losing focus, so it has to change too; the password comment only refers to the same rule and remains correct. The caller's handling of both intents still has to be checked for anything that relies on the gain. A test should pin down, for each field, no intent on focusing with text present, one intent on leaving with text, none on leaving blank, and none for an unfocused callback before the first focus.

@@ -114,11 +114,12 @@
             ),
             enabled = !state.isSubmitting,
             onFocusChange = {
-                emailAlreadyFocused = emailAlreadyFocused || it.isFocused
-                if (emailAlreadyFocused && state.newEmailTextField.text.isNotBlank()) {
-                    // Sent on every focus change, gaining or losing, once the field has been
-                    // focused and holds non-blank text: focusing it empty sends nothing, but
-                    // typing "a" and then leaving sends this.
+                if (it.isFocused) {
+                    emailAlreadyFocused = true
+                } else if (emailAlreadyFocused && state.newEmailTextField.text.isNotBlank()) {
+                    // Sent only when the field is left with non-blank text: focusing it sends
+                    // nothing, even if it already holds text, but typing "a" and then leaving
+                    // sends this. The flag skips an unfocused call made before the first focus.
                     onIntent(EditEmailIntent.EmailFocusChange)
                 }
             },
@@ -136,8 +137,9 @@
             ),
             enabled = !state.isSubmitting,
             onFocusChange = {
-                passwordAlreadyFocused = passwordAlreadyFocused || it.isFocused
-                if (passwordAlreadyFocused && state.passwordStateTextField.text.isNotBlank()) {
+                if (it.isFocused) {
+                    passwordAlreadyFocused = true
+                } else if (passwordAlreadyFocused && state.passwordStateTextField.text.isNotBlank()) {
                     // Same rule as the email field, with this field's own flag and text.
                     onIntent(EditEmailIntent.PasswordFocusChange)
                 }
